Brand rows should always show their brand and update in place. Today a row stays blank, or keeps a recycled row's content, if it is bound before a selection tracker is set, and setting the tracker later does not refresh it. Every selection change from the tracker also rebinds the whole row, and a change to a brand's selected flag replaces the row with a default change animation, which can flash. Rows should appear without a tracker, shown as unselected, and follow a tracker as soon as it is set, replaced or cleared. Selection changes should not reload unchanged content or flash.

The trouble starts in onBindViewHolder. It looks up the brand for the position, but calls holder.bind only inside selectionTracker?.let. While the tracker is null, the method returns without touching the view. The comment there states the consequence: a recycled view keeps showing whatever it held before. A freshly inflated row shows nothing of its brand at all.

The second half of the problem is setSelectionTracker, which only assigns the field. Rows that were skipped while the tracker was null therefore stay wrong until something else causes a rebind. The adapter works properly only if the tracker arrives before the rows are bound. VelraVexActivity calls both setSelectionTracker and setBrands, and probably in the safe order, but nothing in the adapter enforces that order.

The tracker is only needed for one value, the boolean passed as isSelected. The brand's content and the background color do not depend on it. So I always bind, and treat a missing tracker as "not selected". That is better than returning an item count of zero until a tracker exists, because hiding the list would make the number of rows depend on selection, and the count would then disagree with getBrands, which BrandKeyIndexer uses for positions.

Take one brand named "Brand A" with selected set to false and no tracker. Under the present code, onBindViewHolder runs for position 0 and never calls holder.bind, so the row has no brand. Under the new code, holder.bind runs with isSelected false, so the row shows "Brand A" on the white background. If a tracker that already has "Brand A" selected is then set, the row is notified and view.isSelected becomes true.

For that refresh I notify the whole range with SelectionTracker.SELECTION_CHANGED_MARKER. This is the payload the selection library itself sends when a key's state changes, and it says exactly what has happened here. notifyDataSetChanged would also work, but it discards the layout information for every row for the sake of one boolean. Setting the same tracker instance again does nothing, and clearing the tracker with null now turns the visible rows back to unselected.

Using the marker leads to the next weakness. The adapter does not look at payloads, so each tracker notification ends in a full holder.bind, which calls view.bind(brand) again although only the selection state has changed. I override the payload variant of onBindViewHolder. When every payload is the marker, it sets only view.isSelected. An empty payload list, or a list with anything else in it, goes to the superclass method, which calls the ordinary bind.

The short path is safe only if the holder already shows the right brand, so I do not take the marker on trust. The diff compares the name and the selected flag, so setBrands can install new instances that the diff considers equal, and no row is notified for them. Today the next tracker change picks up the new instance as a side effect of the full bind. To keep that, the holder compares its stored brand with the current one by reference, and falls back to a full bind when they differ.

There is a similar case if VelraVexBrand is mutable and some caller flips selected in place. The instance is then the same, but the background color is out of date. Today a tracker notification would correct it, so the shortcut must not lose that. The holder therefore also remembers the flag value it last bound, and a mismatch forces the full bind. I have not confirmed whether the flag can be changed in place, but the check costs one boolean comparison.

The last part is a change to the brand's own selected flag. The diff callback supplies no change payload, so RecyclerView receives a plain change notification, and the default item animator cross-fades two holders for the row. That can look like a flash on a row the user has just tapped. If getChangePayload returns a non-null value, the default animator reuses the same holder and the row changes in place.

I considered updating only the background color for that payload, but decided against it. The view's own bind method receives the whole brand and may read selected too, and that would have to be checked first. So the flag payload serves only to keep the holder, and the row still gets a full bind. For "Brand A" going from selected false to true, the present code changes the row through a payload-free notification. The new code binds the same holder again, and the background becomes light_blue. The two payloads stay distinct, so a row that receives both in one pass also takes the full bind.

Callers need no changes, since the signatures of setBrands, getBrands, setSelectionTracker and getItemDetails stay as they are. One thing does become stricter: setSelectionTracker now notifies, so it must not be called while the RecyclerView is computing a layout. A call from ordinary screen setup satisfies that, and RecyclerView already demands it of any notification. With an empty list, the notified range has a length of zero and no row is rebound.

Tests should pin down four things. A row bound without a tracker shows its brand and is unselected, and setting a tracker afterwards updates isSelected without a second call to setBrands. A payload list holding only the marker does not call view.bind again for an unchanged brand, but does so when the instance or its flag differs. The diff callback returns a non-null payload for a pair with the same name and different flags. The header comment also needs to describe the new binding rules, because it currently says that binding simply reads the tracker.

@@ -3,8 +3,11 @@
  * SelectionTracker keyed by brand name. setBrands diffs the old list against the new one by name
  * and selected flag, then swaps the list and dispatches granular change notifications. Binding
  * reads the tracker's selection state for the brand's name, while the background color comes from
- * the brand's own selected flag. Each view holder keeps the brand it last bound, so it can report
- * that name as its selection key to BrandKeyProvider.
+ * the brand's own selected flag. Without a tracker, rows are bound as unselected, and setting a
+ * tracker later refreshes them. Tracker changes update only the selection state of a row that
+ * already shows the right brand; everything else binds the whole row. Each view holder keeps the
+ * brand it last bound, so it can recognise that case and report the brand's name as its selection
+ * key to BrandKeyProvider.
  */
 package velravex.ui
 
@@ -33,12 +36,28 @@
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         val brand = brands[position]
-        // Rows are bound only after a tracker has been set; with a null tracker, a recycled view
-        // keeps showing whatever it held before.
-        selectionTracker?.let {
-            holder.bind(brand, it.isSelected(brand.name))
+        holder.bind(brand, isSelectedInTracker(brand))
+    }
+
+    override fun onBindViewHolder(
+        holder: BrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val brand = brands[position]
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+
+        if (onlySelectionChanged && holder.isShowing(brand)) {
+            holder.bindSelection(isSelectedInTracker(brand))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    // Without a tracker nothing can be selected, so rows are shown as unselected.
+    private fun isSelectedInTracker(brand: VelraVexBrand): Boolean =
+        selectionTracker?.isSelected(brand.name) ?: false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,7 +77,12 @@
     }
 
     fun setSelectionTracker(tracker: SelectionTracker<String>?) {
+        if (tracker === selectionTracker) return
+
         selectionTracker = tracker
+        // Rows may already be bound against the previous tracker, or against none. Only their
+        // selection state can differ, so they get the same payload the tracker itself sends.
+        notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
     }
 
     override fun getItemCount(): Int = brands.size
@@ -67,16 +91,30 @@
 
         private var brand: VelraVexBrand? = null
 
+        // Value of the brand's selected flag at the time of the last full bind.
+        private var boundSelectedFlag = false
+
         fun bind(brand: VelraVexBrand, isSelected: Boolean) {
             this.brand = brand
+            boundSelectedFlag = brand.selected
             view.bind(brand)
-            view.isSelected = isSelected
+            bindSelection(isSelected)
             view.setBackgroundColor(
                 ContextCompat.getColor(
                     view.context, if (brand.selected) VelraVexColorIds.light_blue else VelraVexColorIds.white
                 )
             )
         }
+
+        // Updates the tracker's selection state only; content and background stay as bound.
+        fun bindSelection(isSelected: Boolean) {
+            view.isSelected = isSelected
+        }
+
+        // Compares by reference, because the diff does not report new instances that have the same
+        // name and flag. The flag is compared too, in case it was changed on the same instance.
+        fun isShowing(brand: VelraVexBrand): Boolean =
+            this.brand === brand && boundSelectedFlag == brand.selected
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<String> =
             object : ItemDetailsLookup.ItemDetails<String>() {
@@ -87,6 +125,11 @@
                 override fun inSelectionHotspot(e: MotionEvent): Boolean = true
                 override fun getSelectionKey(): String? = brand?.name
             }
+    }
+
+    private companion object {
+        // Change payload for a brand whose own selected flag differs between two lists.
+        const val SELECTED_FLAG_CHANGED = "Selected-Flag-Changed"
     }
 
     class BrandDiffCallback(
@@ -105,5 +148,10 @@
         override fun getOldListSize() = oldList.size
 
         override fun getNewListSize() = newList.size
+
+        // Asked only for the same brand with a different selected flag. Any payload lets the item
+        // animator keep the view holder, so the row is bound in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SELECTED_FLAG_CHANGED
     }
 }
